The input picker tests check a first choice and a cancel, but not what happens when a user browses a second time and picks something new. The second choice should replace the earlier list and count, not add to them. A test should pin this down in both modes.

The tests open the input picker with Browse and accept a choice. One case checks that Directory Mode finds mail files at any depth. Another checks that File Mode keeps only the chosen files. Each then browses again and cancels, and asserts that the list and the "Total Files to be processed:- " label go back to empty and 0. So clearing on cancel is covered. A second real choice is never made anywhere. If the picker appended new results to the old list, or kept the old count, every current test would still pass.

I want a new test rather than extra steps in the existing ones. Those tests already finish with the cancel path, and their names describe what they check. A separate case named for replacement keeps each failure easy to read. I use the same helpers the file already relies on: file to write messages, Ui.start, Ui.clickAndWait on the mode buttons, Ui.click on "Browse" index 0, Ui.choose, and Ui.label("Total Files").

For Directory Mode I write a.eml at the top and sub/b.eml below it. Choosing dir should list both, with a count of 2. Choosing dir/sub next should list only sub/b.eml. With replacement the result is exactly that one path and the label reads "Total Files to be processed:- 1". If the picker appended, the list would hold three entries and the count would be 3. In File Mode, choosing a.eml and then b.eml should leave only b.eml with a count of 1, not both with 2. Ui.choose returns a List<Object>. List equality is element-wise, so comparing it with List.of of path strings works, as the existing File Mode test already does.

The header comment lists the behaviours this class checks. I extend its cancel sentence so it also says that a new choice replaces the earlier list. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the input and output pickers. The per-folder box follows the mode buttons. Directory Mode
  * lists mail files under a folder at any depth, and File Mode lists only the chosen ones.
- * Cancelling empties the list and resets the count label. The output Browse keeps only the folder
+ * Cancelling empties the list and resets the count label, and a second choice replaces the earlier
+ * list instead of adding to it. The output Browse keeps only the folder
  * of a typed path. file writes a minimal message to any relative path, creating its folders.
  */
 package unnamed;
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	void aSecondChoiceReplacesTheEarlierListInBothModes() throws Exception {
+		File a = file("a.eml");
+		File b = file("sub/b.eml");
+		Ui.start();
+		Ui.clickAndWait(Ui.button("Directory Mode", 0));
+		Ui.click(Ui.button("Browse", 0));
+		assertEquals(2, Ui.choose(dir.toFile()).size());
+		Ui.click(Ui.button("Browse", 0));
+		// Only the files under the newly chosen folder remain.
+		assertEquals(List.of(b.getPath()), Ui.choose(dir.resolve("sub").toFile()));
+		assertEquals("Total Files to be processed:- 1", Ui.label("Total Files"));
+
+		Ui.clickAndWait(Ui.button("File Mode", 0));
+		Ui.click(Ui.button("Browse", 0));
+		assertEquals(List.of(a.getPath()), Ui.choose(a));
+		Ui.click(Ui.button("Browse", 0));
+		assertEquals(List.of(b.getPath()), Ui.choose(b));
+		assertEquals("Total Files to be processed:- 1", Ui.label("Total Files"));
+	}
+
+	@Test
 	void outputBrowseKeepsTheTypedFilesFolderAndCancelChangesNothing() throws Exception {
 		JTextField destination = Ui.all(Ui.start().getContentPane(), JTextField.class).get(0);
 		Ui.click(Ui.button("Browse", 1));
